Tapping the button on a suggested product sends the product on, but the row itself stays exactly as it was. A customer cannot tell whether the tap registered, or how many times they have already picked that suggestion, and may add it twice by mistake.

Each suggestion row should show how many times its product has been picked from this list, clearly visible next to the name and updated as soon as the button is tapped. The count must survive scrolling. Products that have not been picked should look as they do today, and every tap must still report the product once.

The row is written once, at bind time: `productName.text` gets `p?.name`, and the click handler does one thing, which is `selections.onNext(p)`. Nothing in the handler touches a view, and the adapter keeps no record of what was tapped. So the row gives no lasting answer to "did that work?" or "how many have I taken?". Whatever the screen does with the emitted product happens elsewhere, and the suggestion itself looks untouched.

The information needed is small, a number per product, but where it lives matters. Rows are recycled, so a counter in the view holder would follow the view and not the product: scroll a picked suggestion away and the next product bound to that holder would inherit its count. The adapter outlives its holders, so I keep the counts there, next to `selections`, and have each bind look up the count for the product it receives. That is what makes the number survive scrolling.

For the key I use the product instance, through an `IdentityHashMap`. An ordinary hash map would depend on how `Product` implements equality, and the same object is handed to subscribers, who may well change it while putting it in the basket. If its hash depended on a changed field, the count would silently disappear. Identity avoids that. The price is that a reloaded list with fresh instances starts from zero, which I find acceptable, since it is then a new list of suggestions. If the same instance sits in two rows, both share one count, and the second row catches up when it is next bound.

For display I considered the button, but its text is the formatted price, and mixing a count into that could read as a quantity multiplied by a price. The name label is the better place. I put the count before the name, because a long name may be cut off at the end, and that is exactly where a trailing number would vanish. The prefix is bold so that the change catches the eye, while the name keeps its normal weight. This also needs nothing new in the layout.

Take a product named "Cola" tapped twice. Under the present lines the label reads "Cola" at bind, "Cola" after the first tap and "Cola" after the second, while two emissions go out. With the counts in place it reads "Cola" at bind, "1 × Cola" after the first tap and "2 × Cola" after the second, with the same two emissions. If that row is scrolled off and bound again, it comes back as "2 × Cola". A neighbour named "Garlic bread" that was never tapped has a count of 0 and still gets its plain name.

Order inside the click handler deserves care. I record the pick first, then refresh the label, and emit last. A subscriber may react synchronously and cause rows to be bound again; by then the map already holds the new number, so any such bind shows it. Refreshing the label after the emission would risk writing this product's name into a holder that has meanwhile been given another one.

A null product keeps its present treatment. The label receives null as it does now, the listener is still attached, and a tap neither counts nor emits, because all three steps sit inside the existing `p?.let`. Should a product without a name be picked, the label shows only the count and the sign, since the missing name is treated as empty and never printed as the word null.

The number means picks made in this list, not the quantity in the basket. If the customer removes the item elsewhere on the checkout screen, the row keeps its count. Tying it to the basket would need knowledge the adapter does not have. `CheckoutActivity` creates its adapter lazily from the menu controller alone, so the constructor keeps its single parameter and the counts last as long as that adapter does.

A test should bind a product and check the plain name, then click and check both the label's string value and a single emission. It should click again and expect a count of two, with the debounce interval respected between clicks. The most valuable case is recycling: pick one product, bind the same holder to another and expect its plain name, then bind the first again and expect its count back. Since the label becomes styled text after a pick, assertions should compare `toString()`.

@@ -2,9 +2,14 @@
  * Binds suggested products into rows with an image, a name and a price button, and emits the
  * product on selections when the button is tapped. Prices are formatted through PriceFormatter
  * from the default price and the rate taken from the menu that menuController holds.
+ * Once a product has been picked, its row shows the number of picks in front of the name.
  */
 package app.adapter.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter.BaseListAdapter
@@ -19,9 +24,14 @@
 import com.quavebex.dominos.io.models.menu.findDefaultPrice
 import com.quavebex.dominos.io.models.menu.getEuroRateForBG
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class SuggestionAdapter(val menuController: MenuController) : BaseListAdapter() {
     val selections: PublishSubject<Product> = PublishSubject.create()
+
+    // Picks per product made in this list. They live here because rows are recycled, and are
+    // keyed by instance because subscribers may change a product after it is emitted.
+    private val pickCounts = IdentityHashMap<Product, Int>()
 
     inner class SuggestionViewHolder(itemView: ListItemSuggestionBinding) :
         BindingViewHolder(itemView) {
@@ -43,7 +53,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(productImage)
 
-                productName.text = p?.name
+                showName(binding, p)
 
                 with(addButton) {
                     // The button text is the product_price string filled by PriceFormatter from
@@ -56,15 +66,43 @@
                         } ?: "",
                         menuController.getMenu().getEuroRateForBG())
 
-                    // A null product still gets a listener, but it emits nothing.
+                    // A null product still gets a listener, but it counts and emits nothing.
                     debounceClick {
                         p?.let {
+                            // Emit last: a subscriber may cause rows to be bound again, and
+                            // they must find the new count.
+                            recordPick(p)
+                            showName(binding, p)
                             selections.onNext(p)
                         }
                     }
                 }
             }
         }
+
+        // Shows the plain name until the product is picked, then the name led by its count.
+        private fun showName(binding: ListItemSuggestionBinding, product: Product?) {
+            val count = product?.let { pickCount(it) } ?: 0
+
+            binding.productName.text =
+                if (count == 0) product?.name else withCount(product?.name, count)
+        }
+    }
+
+    private fun pickCount(product: Product): Int = pickCounts[product] ?: 0
+
+    private fun recordPick(product: Product) {
+        pickCounts[product] = pickCount(product) + 1
+    }
+
+    // The bold count comes first, so that a long name which is cut off cannot hide it.
+    private fun withCount(name: String?, count: Int): CharSequence {
+        val prefix = "$count ×"
+        val label = SpannableString("$prefix ${name.orEmpty()}")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
